The payment status texts only say that a payment is actioned, confirmed or processing. They never say how much it is for, so a reader with several payments in one chat cannot tell which one a status belongs to.

Let the code that creates this element optionally supply an already formatted amount. The three status texts should then show it after their wording, separated by a middle dot. Without an amount, or with a blank one, they must read and look exactly as they do now. The health image and the subscription messages should ignore the amount, and existing callers must keep working unchanged.

PaymentStatusContent takes two values, darkTheme and stage, and nothing else. Stages 0, 1 and 2 each pass a string literal to z0.i4_2.b: "✅ Payment actioned", "✅ Payment confirmed" and "Processing…". Because the wording is fixed and the constructor has no room for anything more, a caller that knows the amount has no way to get it into the status. That is the whole cause of the gap.

The smallest useful input is one optional string. I take a finished text rather than a number, because a number would force this class to choose a currency sign, a grouping style and a number of decimals. Nothing in the status branches makes such choices today, and the caller probably already holds the amount in the form it shows elsewhere. The class therefore only decides where the amount goes, not how it is written.

The new constructor parameter is amountText, a nullable String that defaults to null and stands last. A Kotlin call that passes darkTheme and stage, by position or by name, still compiles and means the same. A default value alone would remove the two-argument constructor from the bytecode, which matters to any Java code that creates this class. I add @JvmOverloads so that this constructor remains, at the cost of one annotation.

The three status branches are nearly copies of each other. They share the size 11, the weight C1.k.f, the 12f and 5f arguments and the whole tail of the text call. They differ in the literal and in the colour that applies when darkTheme is false. The comment in stage 2 even warns that a change to its colour or size has to be repeated in stage 1.

I could join the amount to the literal inside each branch, but then the same rule and the same adjusted call would stand three times. That would add to exactly the repetition the stage 2 comment warns about. I prefer one private function, drawStatus, which owns the text call, and a second one, statusText, which owns the joining rule. Each branch then supplies only its wording and its colour.

The colour choice stays in the branches. Stage 0 falls back to ChatTheme.accentColor, while stages 1 and 2 fall back to ChatTheme.primaryColor, and all three use W0.x_2.e when darkTheme is true. If drawStatus received the fallback colour and checked darkTheme itself, the ChatTheme property would be read even when its value is not needed. Passing the chosen colour keeps the present reads as they are. I type that parameter as Long, which is probably what the text call takes in its third position; the compiler settles that at once.

One detail of the text call is easy to miss. After the composer it receives 199734, 0 and 131024. By the usual Compose convention, the first of these numbers is probably the mask that describes the arguments, three bits for each, and its lowest part, 6, marks the first argument as static. That is right for a literal. It is wrong for a text that depends on a constructor value.

If the mask stayed at 199734, the text element could trust that its string never changes and skip the comparison. A status that is first drawn without an amount and later redrawn by a new instance with one could then keep showing the old text. Taking 6 away gives 199728, which leaves the first argument to be compared. The rest of the mask still fits, because the modifier arguments, the size and the weight remain constant. The default mask 131024 also stays, since the same arguments are supplied as before.

Blank input needs a decision. If only null counted as absent, an empty string would give "✅ Payment confirmed · " with a separator that leads nowhere. An amount that is not known yet could easily arrive as an empty string, so statusText uses isNullOrBlank and returns the bare wording in that case. Any other text is used exactly as given, without trimming, because the caller is responsible for its form.

Take stage 1 with darkTheme false. Today it draws "✅ Payment confirmed" in ChatTheme.primaryColor, and no argument can change that wording. With the new parameter left out, statusText returns the same string and the colour is the same. With amountText set to "₦4,500", the text becomes "✅ Payment confirmed · ₦4,500", still at size 11 and in the same colour.

Stage 2 is the case that decides the separator, because its wording ends in an ellipsis. With "₦4,500" it gives "Processing… · ₦4,500", which still reads as a state followed by a detail. A dash directly after the ellipsis would look like broken punctuation. A separate format for this stage would be possible, but one rule for all three is easier to predict, and the amount stays in the same place when a payment moves from processing to confirmed.

Stage 3 and the subscription column do not use the amount. Neither of them reports the state of a single payment, so an amount there would have no clear meaning. I do not reject the combination, since a caller may well pass the same arguments whatever the stage is. The class comment states that these branches ignore the value, so nobody has to find that out by trying.

Several comments have to follow the code. The header says that stages 0 to 2 differ only in wording and colour, which needs the amount added and a mention of drawStatus. The stage 2 comment speaks of repeating both colour and size changes. The size now stands once in drawStatus, so only the colour part of that warning remains true. The comment in stage 0 about the colours still holds, so I leave its text alone.

A test should pin the text for each of the three stages with null, with an empty or blank string and with a real amount, and it should check that null gives precisely the present literals. A second case should redraw the same position with a new instance whose amount differs and expect the new text, because that guards the change from 199734 to 199728. It is also worth checking that stage 3 and the last branch look the same with and without an amount.

@@ -1,10 +1,12 @@
 /*
  * Renders one of five small payment and subscription elements, chosen by stage, with the darkTheme
  * flag picking colours, an image resource and message text. Stages 0 to 2 each draw one short
- * status text at size 11 with the same 12f and 5f modifier arguments, differing only in wording
- * and in the colour used when the flag is false. Stage 3 draws a single element whose resource
- * depends on the flag. Any other stage builds a column with two lines of subscription text. Each
- * branch casts its arguments the same way and returns Unit early under the same skip test.
+ * status text through drawStatus, at size 11 with the same 12f and 5f modifier arguments. They
+ * differ only in wording and in the colour used when the flag is false. If the caller passes an
+ * amount, these three stages show it behind their wording. Stage 3 draws a single element whose
+ * resource depends on the flag. Any other stage builds a column with two lines of subscription
+ * text. Stage 3 and the column take no notice of the amount. Each branch casts its arguments the
+ * same way and returns Unit early under the same skip test.
  */
 package app.chat.ui2
 
@@ -18,10 +20,16 @@
  * stage never changes after construction, so one instance always draws the same branch. darkTheme
  * decides colours in stages 0 to 2, the resource in stage 3 and which message pair the last branch
  * shows.
+ *
+ * amountText is the amount of the payment as the user should read it, already formatted and with
+ * its currency sign. Stages 0 to 2 show it behind their wording, and null or blank text leaves
+ * the wording on its own. Stage 3 and the last branch ignore it, because neither of them reports
+ * the state of a single payment.
  */
-class PaymentStatusContent(
+class PaymentStatusContent @JvmOverloads constructor(
     val darkTheme: Boolean,
     val stage: Int,
+    val amountText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = P0.n_2.a
@@ -36,14 +44,10 @@
                         return Unit
                     }
                 }
-                val fontSize = c5.C_2.O(11)
                 // When darkTheme is true the text uses W0.x_2.e, the same value stage 3 passes.
                 // When it is false, stage 0 uses accentColor while stages 1 and 2 use
                 // primaryColor.
-                val color = if (darkTheme) W0.x_2.e else ChatTheme.accentColor
-                val fontWeight = C1.k.f
-                z0.i4_2.b("✅ Payment actioned", androidx.compose.foundation.layout.c_2.l(modifier, 12f, 5f), color, fontSize,
-                    null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024)
+                drawStatus(composer, "✅ Payment actioned", if (darkTheme) W0.x_2.e else ChatTheme.accentColor)
                 return Unit
             }
             1 -> {
@@ -55,11 +59,7 @@
                         return Unit
                     }
                 }
-                val fontSize = c5.C_2.O(11)
-                val color = if (darkTheme) W0.x_2.e else ChatTheme.primaryColor
-                val fontWeight = C1.k.f
-                z0.i4_2.b("✅ Payment confirmed", androidx.compose.foundation.layout.c_2.l(modifier, 12f, 5f), color, fontSize,
-                    null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024)
+                drawStatus(composer, "✅ Payment confirmed", if (darkTheme) W0.x_2.e else ChatTheme.primaryColor)
                 return Unit
             }
             2 -> {
@@ -71,13 +71,10 @@
                         return Unit
                     }
                 }
-                val fontSize = c5.C_2.O(11)
-                val color = if (darkTheme) W0.x_2.e else ChatTheme.primaryColor
-                val fontWeight = C1.k.f
-                // This branch differs from stage 1 only in its wording, so colour or size changes
-                // made to one of them need repeating in the other.
-                z0.i4_2.b("Processing…", androidx.compose.foundation.layout.c_2.l(modifier, 12f, 5f), color, fontSize, null,
-                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024)
+                // This branch differs from stage 1 only in its wording. The size is set once in
+                // drawStatus, but a colour change made to one of them needs repeating in the
+                // other.
+                drawStatus(composer, "Processing…", if (darkTheme) W0.x_2.e else ChatTheme.primaryColor)
                 return Unit
             }
             3 -> {
@@ -159,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Draws the status text of stages 0 to 2. Size, weight and modifier arguments are set here for
+     * all three, so a stage only supplies its wording and its colour. The caller has already run
+     * the skip test.
+     */
+    private fun drawStatus(composer: D0.m_2, wording: String, color: Long) {
+        val fontSize = c5.C_2.O(11)
+        val fontWeight = C1.k.f
+        // The text depends on amountText, so the mask after composer must not mark it as static.
+        // That is why it is 199728 and lacks the 6 that a call with a literal text would add.
+        // With the 6 in place, a changed amount could leave the old text on screen.
+        z0.i4_2.b(statusText(wording), androidx.compose.foundation.layout.c_2.l(P0.n_2.a, 12f, 5f), color, fontSize,
+            null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024)
+    }
+
+    /**
+     * Returns the wording followed by a middle dot and the amount. Without an amount, or with a
+     * blank one, it returns the wording alone, so that no separator is left dangling. The amount
+     * is used exactly as the caller formatted it.
+     */
+    private fun statusText(wording: String): String {
+        if (amountText.isNullOrBlank()) {
+            return wording
+        }
+        return "$wording · $amountText"
+    }
 }
